When the neighbourhood-creation check refuses a route, the interrupt carries a null cause. The code that started the navigation can tell that it was stopped, but not whether the user only has to complete their profile (counts "1") or is refused outright (counts "2"). A screen that wants to react differently has nothing to go on.

Give the interrupt a cause that identifies which of the two refusals happened, readable from its message as well. The dialogs, their confirm actions and the cases where the route continues must stay as they are. Anyone handling the interrupt will now receive a non-null cause.

The subscriber switches on `it.counts`. For "1" and "2" it builds a confirm dialog, shows it, and then calls `callback?.onInterrupt(null)`. Both refusals therefore end in the same call with the same argument. The distinction exists inside the `when`, but it is gone once the dialog has been chosen, and nothing about it leaves the interceptor.

The two refusals are different for the user. With "1" the confirm action goes to `/vipcenter/personinfo`, so the user can do something and then try again. With "2" the confirm action is an empty `Action0`, so there is nothing to do from the dialog. A screen that starts the creation flow could reasonably keep its button active in the first case and disable it in the second, but a null cause gives it no basis for that choice.

`onInterrupt` already takes a cause, so that is the natural place for the answer. I could pass the raw counts value along, but then every screen would have to know what "1" and "2" stand for in the service's reply. Writing a marker into the postcard's extras would also work, but it would mix a result into the route's own arguments. A small exception type with a `reason` and two named constants keeps the service's codes inside the interceptor.

The exception uses the reason as its message too. ARouter probably hands on only the message of the cause to the navigation's own callback in some versions, and which form applies here still has to be checked against the version in use. With the message equal to the reason, the information survives either way. The constructor takes a non-null `String`, so the message can never be null, which matters if ARouter stores that message to recognise an interrupted route.

Inside the subscriber I declare `reason` before the `when` and assign it in the two refusing branches, next to the dialog each one builds. The `else` branch leaves the lambda through its labelled return, so the compiler can still prove that `reason` is set by the time the interrupt is sent. Deriving the reason in a second `when` after the dialog would repeat the same switch and could drift away from the first. The "2" branch has to become a block to hold the assignment, but its dialog arguments stay the same.

Take a reply whose counts is "1". Today the profile dialog is shown and the callback receives null. Afterwards the same dialog is shown and the callback receives a `CreatNeighbourhoodRefusedException` whose `reason` and message are both "profile_incomplete". With "2" the second dialog is still shown, and the null becomes a cause with "not_eligible". With "0" or a null counts the `else` branch is taken, so no cause is created at all.

The order stays the same: `dialog.show()` comes first and the interrupt follows. The failure handler keeps calling `onContinue(postcard)`, so an error still lets the route through and never produces one of the new reasons. The one visible difference is for code that handles the interrupt: it now gets a non-null cause. Anything that treats a null cause as the sign of this particular refusal would have to be adapted, though that seems an unlikely thing to depend on. The comment saying that the interrupt carries a null cause becomes false and has to be rewritten, and the file's opening description should mention the cause as well.

A test should feed the subscriber counts of "1" and "2" and check that `onInterrupt` is called once with the matching reason, and that the message equals that reason. It should also check that another value, a null counts and a failed request each call `onContinue` with the same postcard and never call `onInterrupt`. Because the two constants may be compared by other screens, the test should pin their literal values too.

@@ -2,8 +2,9 @@
  * Checks ARouter navigations whose extras carry the neighbourhood-creation flag. Before such a
  * route goes on, it asks NeighbourhoodService with the current token whether the user may create a
  * neighbourhood. The counts field of the checked result picks the outcome: "1" and "2" show a
- * confirm dialog on the current activity and interrupt the route, and any other value lets it
- * continue. Routes without the flag continue at once. init stores the Context that the "1"
+ * confirm dialog on the current activity and interrupt the route with a cause that names the
+ * refusal, and any other value lets it continue. Routes without the flag continue at once. init
+ * stores the Context that the "1"
  * dialog's confirm action later uses to navigate.
  */
 package com.jalnomex.kfx.community.view
@@ -26,6 +27,22 @@
 import com.jalnomex.kfx.core.util.checkResult
 import com.jalnomex.kfx.core.util.ioToMain
 import rx.functions.Action0
+
+/**
+ * The cause passed to InterceptorCallback.onInterrupt when the user may not create a
+ * neighbourhood. The message equals the reason, so the reason can still be read where only the
+ * message of the cause is handed on.
+ */
+class CreatNeighbourhoodRefusedException(val reason: String) : RuntimeException(reason) {
+
+    companion object {
+        /** Counts "1": the user has to complete the profile first. */
+        const val PROFILE_INCOMPLETE = "profile_incomplete"
+
+        /** Counts "2": the user is refused, and the dialog offers no further step. */
+        const val NOT_ELIGIBLE = "not_eligible"
+    }
+}
 
 /**
  * Priority 3 sets this interceptor's place among the app's ARouter interceptors.
@@ -52,8 +69,11 @@
                     .ioToMain()
                     .checkResult()
                     .subscribe ({ it ->
+                        // Set by each branch that refuses the route.
+                        val reason: String
                         val dialog = when(it.counts){
                             "1"-> {
+                                reason = CreatNeighbourhoodRefusedException.PROFILE_INCOMPLETE
                                 // The dialog attaches to whatever activity ActivityManager reports
                                 // as current, and the cast requires that activity to be a
                                 // FragmentActivity.
@@ -68,11 +88,14 @@
                                             ARouter.getInstance().build("/vipcenter/personinfo").navigation(context)
                                         })
                             }
-                            "2"-> DialogUtils.createConfirmDialog2(
-                                    ActivityManager.instance.currentActivity as FragmentActivity,
-                                    StringUtils.getString(R.string.hint),
-                                    StringUtils.getString(R.string.creat_neighbourhood_text2),
-                                    Action0 {})
+                            "2"-> {
+                                reason = CreatNeighbourhoodRefusedException.NOT_ELIGIBLE
+                                DialogUtils.createConfirmDialog2(
+                                        ActivityManager.instance.currentActivity as FragmentActivity,
+                                        StringUtils.getString(R.string.hint),
+                                        StringUtils.getString(R.string.creat_neighbourhood_text2),
+                                        Action0 {})
+                            }
                             else-> {
                                 // Counts other than "1" and "2", including null, pass the route
                                 // on. The labelled return leaves the lambda before a dialog is
@@ -86,8 +109,9 @@
                         // blocks the route.
                         dialog.show()
                         // For count "2" the dialog shows a different text, and its confirm action
-                        // does nothing. The interrupt carries a null cause.
-                        callback?.onInterrupt(null)},{
+                        // does nothing. The cause of the interrupt tells the two refusals apart for
+                        // the code that started the navigation.
+                        callback?.onInterrupt(CreatNeighbourhoodRefusedException(reason))},{
                         callback?.onContinue(postcard)
                     })
         }else {
